The chat screen's page turning is only partly covered. The existing chat test walks forward from page 4 to 1 but checks just the eighth slot on each page, and after the single turn back it only reads the page number, never the pictures. Nothing walks backwards more than one step, turns pages faster than they load, or taps a slot after a turn. A page that loads only some of its slots, or a tap that still plays the old page's sound, would pass unnoticed. Every page check should cover all eight slots, and these paths should have their own tests.

Today the chat test opens the chat screen with Host.more(2), runs 0.5 and checks that the eight slots carry the tags p4_1 to p4_8 and that each of those keys is in loadedKeys. That opening check is thorough. The page turns that follow are not. For each of 5, 6, 7 and 1 it clicks nextButton, runs 1, and asserts only that imageViews[7] has the tag "p" + page + "_8" and that the same key is loaded. Slots one to seven are never looked at after a turn.

The single turn back is weaker still. After prevButton.performClick() the test asserts assertEquals(7, chat.page) and moves straight on to the back press. It never checks that the slots show page 7's pictures. So the test pins down the page counter going backwards but not the grid itself.

There are real ways this can go wrong. A loading routine that fills the grid from the last slot, or that stops early, would still pass the eighth-slot check. A prev handler that updates the counter but never reloads the grid would pass the prev check. The counter and the pictures are separate pieces of state, and only the counter is pinned going backwards.

Three paths have no coverage at all. Nothing walks back more than one step. Nothing clicks twice before the grid has had time to load. And the only slot tap happens on page 4, before any turn, so nothing shows that a tap after a turn plays the new page's clip. The existing tap check compares shadowOf(chat.mps[2]).getDataSource() with MainActivity.audioUrls.get("p4_3"). That only holds for the opening page.

I want a single check that says "the grid is on page N" and means all of it. It is a small static helper in the test class, taking the activity and a page number. It asserts chat.page equals the page and, for each slot i from 0 to 7, that imageViews[i] has the tag "p" + page + "_" + (i + 1) and that loadedKeys contains that key. Each slot message names the page and slot, so a failure says which slot went wrong. The helper only reads the fields the test already reads: page, imageViews and loadedKeys. It adds no new dependency on the activity.

With the helper, the opening loop becomes a call for page 4. That keeps every existing assertion on tags and keys and adds the chat.page check. The existing comment about p4_1 to p4_8 stays true. Inside the forward loop, the two eighth-slot asserts become a helper call for each page. Those checks are kept too, now widened to all eight slots.

After the prev click, the immediate assertEquals(7, chat.page) stays exactly as it is, so the counter is still checked synchronously. I then run 1, the same wait the forward turns use, and call the helper for 7. The comment above the loop says each page is "checked by the eighth slot's tag and loaded key". That becomes false, so I reword it to say every slot is checked and that the turn back is checked the same way. The extra second before onBackPressed should not matter to the ad and finishing asserts. Those depend on AppHelper.callsSinceAd being set just before the back press, which still happens after the wait.

A concrete example. Say a turn to page 5 loaded only the eighth slot. Today the loop asserts "p5_8" on imageViews[7], finds it, and passes. With the helper, the first slot assertion compares "p5_1" with imageViews[0]'s stale tag "p4_1" and fails with the message "page 5 slot 1". For the turn back from 1, the present test is satisfied by chat.page being 7 alone. The new lines also require "p7_1" through "p7_8" after a second.

The first new test opens the chat, runs 0.5, confirms page 4, and clicks prev four times with a one-second run after each. It expects pages 3, 2, 1 and then 7. The wrap from 1 to 7 is already asserted in the existing test, so walking down to it and across it is grounded in behaviour the file already relies on. A final next from 7 should land on 1, mirroring the forward wrap the existing loop asserts.

The second new test covers turns that come faster than the loading. The existing test reads chat.page right after a prev click without running the clock, so the counter changes synchronously on the click. Two next clicks with no run between them should therefore leave chat.page at 6 at once. After a one-second run the whole grid must be on page 6, not left on 5 or mixed between the two. A next followed at once by a prev should come back to 6 both in the counter and, after a run, in all eight slots. This is where a loader that lets a stale load overwrite a newer one would show up.

The third new test taps a slot after a turn. It runs 0.5, turns to page 5, runs 1, and confirms the grid with the helper. Then it records the current number of chat lines instead of assuming one. The opening reply and its timing may have added lines by then, and counting keeps the test independent of that. Tapping imageViews[0] must add exactly one line. That line's ivChatImg must show the very bitmap object of slot 0, mps[0] must become chat.mp and be playing, and its data source must be MainActivity.audioUrls.get("p5_1"). A further 1.5 run must add the answering line with an ivAutoChatImg, matching the timing the existing tap check already uses. Probably the activity sets each slot player's clip whenever a page loads. If it only sets them once on page 4, this test is exactly what should catch it.

I do not add a chat counterpart of the empty-names call test, and I leave the call tests alone. How the chat reacts to an empty ChatCallNames seed still has to be checked in the activity, and it is not part of page turning. The @After hook that clears database.seed already covers the new tests, since none of them rewrites the seed.

The file header describes the chat test as one tap plus four turns and one turn back. I extend it to say that further chat tests walk backwards from page 4, turn pages faster than they load and tap after a turn, and that every page check covers all eight slots. Otherwise the header would under-describe the file. No imports are needed. The new code uses assertEquals, assertTrue, assertSame, assertNotNull, shadowOf, DataSource, BitmapDrawable and ImageView, all already imported.

@@ -3,8 +3,11 @@
  * sounds and taps. Each test opens one screen, lets it run in fixed steps with Host.run, and
  * checks the media players, views and finishing state after each step. The call test counts rings
  * by watching the calling player go from stopped to playing. The chat test sends one tap, then
- * walks the picture grid through four page turns and one turn back. The database.seed property
- * that Host.seed rewrites is cleared after every test.
+ * walks the picture grid through four page turns and one turn back. Further chat tests walk the
+ * grid backwards from page 4 across the wrap, turn pages faster than they load, and tap a slot
+ * after a turn; every page check, in these tests and the first, covers all eight slots and the
+ * page number together. The database.seed property that Host.seed rewrites is cleared after every
+ * test.
  */
 package baby.phone.app;
 
@@ -35,6 +38,18 @@
         // Clearing it after every test keeps a seed rewritten by one test, such as the emptied
         // names below, from reaching the next test.
         System.clearProperty("database.seed");
+    }
+
+    // Checks that the chat shows the given page: the page number itself, and in all eight slots
+    // the tags p<page>_1 to p<page>_8 with each of those keys loaded, so a page that filled only
+    // some of its slots fails on the first stale one.
+    private static void assertPage(ChatActivity chat, int page) {
+        assertEquals("page number", page, chat.page);
+        for (int i = 0; i < 8; i++) {
+            String key = "p" + page + "_" + (i + 1);
+            assertEquals("page " + page + " slot " + (i + 1), key, chat.imageViews[i].getTag());
+            assertTrue("page " + page + " loads " + key, chat.loadedKeys.containsKey(key));
+        }
     }
 
     @Test
@@ -119,10 +134,7 @@
         Host.run(0.5);
         // The chat opens on page 4, so after 0.5 the eight slots carry the tags p4_1 to p4_8 and
         // each of those keys is loaded.
-        for (int i = 0; i < 8; i++) {
-            assertEquals("p4_" + (i + 1), chat.imageViews[i].getTag());
-            assertTrue(chat.loadedKeys.containsKey("p4_" + (i + 1)));
-        }
+        assertPage(chat, 4);
         // One reply line is already in the chat log and its sound is playing; the pause and resume
         // after it ends must not start it again.
         assertEquals(1, chat.chatLayout.getChildCount());
@@ -148,17 +160,19 @@
         // The slot's player still holds the clip that MainActivity.audioUrls keeps for p4_3.
         assertEquals("the slot keeps its clip", DataSource.toDataSource(MainActivity.audioUrls.get("p4_3")), shadowOf(chat.mps[2]).getDataSource());
 
-        // Next turns from page 4 through 5, 6 and 7 and wraps to 1, each checked by the eighth
-        // slot's tag and loaded key; prev from 1 then wraps back to 7.
+        // Next turns from page 4 through 5, 6 and 7 and wraps to 1, each checked across all eight
+        // slots' tags and loaded keys; prev from 1 then wraps back to 7 at once, and 1 later the
+        // whole grid shows page 7.
         int[] pages = {5, 6, 7, 1};
         for (int page : pages) {
             chat.nextButton.performClick();
             Host.run(1);
-            assertEquals("p" + page + "_8", chat.imageViews[7].getTag());
-            assertTrue("page " + page, chat.loadedKeys.containsKey("p" + page + "_8"));
+            assertPage(chat, page);
         }
         chat.prevButton.performClick();
         assertEquals(7, chat.page);
+        Host.run(1);
+        assertPage(chat, 7);
 
         // Setting callsSinceAd to adFrequency makes this back press the one that shows an ad,
         // which the check below reads as false.
@@ -170,4 +184,65 @@
         Host.screen.pause().stop().destroy();
         for (int i = 0; i < 8; i++) assertEquals(ShadowMediaPlayer.State.END, shadowOf(chat.mps[i]).getState());
     }
+
+    @Test
+    public void chatPrevWalksBackFromPageFourAndWrapsToSeven() throws Exception {
+        ChatActivity chat = (ChatActivity) Host.more(2);
+        Host.run(0.5);
+        assertPage(chat, 4);
+        // Prev from page 4 goes to 3, 2 and 1 and then wraps to 7, each page loaded in full 1
+        // after its turn; one next from 7 then wraps forward to 1.
+        for (int page : new int[] {3, 2, 1, 7}) {
+            chat.prevButton.performClick();
+            Host.run(1);
+            assertPage(chat, page);
+        }
+        chat.nextButton.performClick();
+        Host.run(1);
+        assertPage(chat, 1);
+    }
+
+    @Test
+    public void chatTurnsFasterThanTheGridLoadsLandOnTheLastPage() throws Exception {
+        ChatActivity chat = (ChatActivity) Host.more(2);
+        Host.run(0.5);
+        assertPage(chat, 4);
+        // Two next taps without waiting move the page number two on at once, and once the grid
+        // has loaded every slot shows page 6, none left on page 5.
+        chat.nextButton.performClick();
+        chat.nextButton.performClick();
+        assertEquals(6, chat.page);
+        Host.run(1);
+        assertPage(chat, 6);
+        // A next straight followed by a prev ends on the page it began from, in number and in
+        // all eight slots.
+        chat.nextButton.performClick();
+        chat.prevButton.performClick();
+        assertEquals(6, chat.page);
+        Host.run(1);
+        assertPage(chat, 6);
+    }
+
+    @Test
+    public void chatTapAfterAPageTurnUsesTheNewPagesPictureAndClip() throws Exception {
+        ChatActivity chat = (ChatActivity) Host.more(2);
+        Host.run(0.5);
+        chat.nextButton.performClick();
+        Host.run(1);
+        assertPage(chat, 5);
+        // The log already holds the opening reply and whatever followed it, so the tap is
+        // checked against the count it finds rather than a fixed one.
+        int lines = chat.chatLayout.getChildCount();
+        chat.imageViews[0].performClick();
+        assertEquals(lines + 1, chat.chatLayout.getChildCount());
+        ImageView line = chat.chatLayout.getChildAt(lines).findViewById(R.id.ivChatImg);
+        assertSame(((BitmapDrawable) chat.imageViews[0].getDrawable()).getBitmap(), ((BitmapDrawable) line.getDrawable()).getBitmap());
+        assertSame(chat.mps[0], chat.mp);
+        assertTrue(chat.mp.isPlaying());
+        // The first slot's player now holds page 5's clip, not the p4_1 clip it had on opening.
+        assertEquals("the slot follows the page", DataSource.toDataSource(MainActivity.audioUrls.get("p5_1")), shadowOf(chat.mps[0]).getDataSource());
+        Host.run(1.5);
+        assertEquals(lines + 2, chat.chatLayout.getChildCount());
+        assertNotNull(chat.chatLayout.getChildAt(lines + 1).findViewById(R.id.ivAutoChatImg));
+    }
 }
